The settings screen keeps its values in shared preferences but leaves no trace of what happens to them. Values read at startup are not reported. A stored font size outside the three sizes the screen offers goes unnoticed, even though no radio then matches it and the stale value is kept on save. The result of the preferences write is thrown away, so a failed save looks exactly like a successful one. The run counter also resets silently. Loading, saving, a failed write and the counter reset should each leave a clear log entry, so settings problems can be traced.

Right now `Reload` reads six values from the package's shared preferences, each falling back to the current static value, and gives no sign of what it found. `SaveRegistry` writes the same six keys and calls `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the write reached storage, so a failed save is dropped without notice. The comment above it promises that the values are stored before the method returns. That is only true when the commit succeeds. `Save` maps three radios onto `indexSize` and, when none of them is checked, quietly keeps the old value. `StartApp` resets `Global.indexRunApp` to 0 once it passes 100000, also without a word.

The weakest spot is `indexSize`. `LoadSetting` only checks a radio for 0, 1 or 2. If the stored value is anything else, for example 3 from bad or older data, all three font radios are unchecked. `Save` then falls through its if/else chain and writes the 3 back. Elsewhere the value feeds a text zoom of `75 + 25 * indexSize`, so a 3 gives 150 and the screen offers no way to see why. Logging the range problem where it enters, in `Reload`, and again where it survives, in `Save`, makes that chain of events visible.

I use `android.util.Log` with a class tag. The file already depends on the Android platform classes, so this adds only an import and no new dependency. The other diagnostic the file uses, `Global.addError`, takes an error code and an exception. It suits the catch blocks in `onCreate` and `SaveSetting`, but none of the new cases involves an exception. I leave those catch blocks alone.

`Reload` and a failed `SaveRegistry` both need to report the full set of persisted values. To avoid two copies of one long concatenation, I add a small private static helper that formats `indexSize`, `isFastShow`, `isMorePage`, `Global.indexRunApp`, `partFAV` and `pageFAV` in the order the keys are written. `Reload` logs the values at debug level once they are read, and warns first if `indexSize` lies outside 0..2. `SaveRegistry` keeps its void signature, because callers only use it as a statement. It tests the result of `commit()` and logs an error with the values it failed to store. I rewrite the comment above it so it no longer claims the values are always stored.

In `Save` the if/else chain gains a final `else` that warns that no font radio is checked and names the `indexSize` being kept. Then comes one debug line with the three values chosen on the screen, just before they are persisted. In `StartApp` the one-line `if` becomes a block, so the reset to 0 is logged at info level before it happens. The comment about the wrap still holds and stays.

Two examples show the effect. On a first run no keys exist, so `Reload` leaves `indexSize=1, isFastShow=true, isMorePage=true` plus the current counter and favourites. Today nothing is printed. With the new lines a single debug entry lists exactly those values and no warning appears. With a stored `indexSize` of 3, today the screen opens with no font radio checked and closing it writes 3 back silently. With the new lines `Reload` warns that 3 is outside 0..2, `Save` warns that no font radio is checked and it is keeping 3, and the debug line shows `indexSize=3` being saved.

None of this changes behaviour. Every value read, chosen and written is the same as before. `Save` still returns true, `SaveSetting` still reloads, shows its message and calls `quit`, and the counter still wraps at the same bound. The preference keys and their types are untouched, so saved data is still read the same way. The new log calls are plain static calls that are safe under unit tests, so the existing test that drives `finish()` and checks `indexSize` 2 and both flags false should pass unchanged.

A test could set `indexSize` to 3, build the screen and call `finish()`. It would assert that 3 is still persisted, which pins down that the warning path keeps the old value instead of replacing it. A second test could call `StartApp` with the counter at 100000 and check that it ends at 0 and that the stored `indexRunApp` is 0 too.

@@ -10,11 +10,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.dalvevex.arbactivity.ArbBaseActivity;
 
 public class Setting extends ArbBaseActivity {
+    private static final String TAG = "Setting";
+
     /**
      * Font size index: 0 is small, 1 medium and 2 large, as mapped in LoadSetting and Save.
      */
@@ -89,6 +92,19 @@
 
         partFAV = preferences.getInt("partFAV", partFAV);
         pageFAV = preferences.getInt("pageFAV", pageFAV);
+
+        if (indexSize < 0 || indexSize > 2) {
+            Log.w(TAG, "Reload: stored indexSize " + indexSize + " is outside 0..2, no font radio will match it");
+        }
+        Log.d(TAG, "Reload: " + describeValues());
+    }
+
+    /**
+     * Formats every persisted value, in the order SaveRegistry writes them, for log messages.
+     */
+    private static String describeValues() {
+        return "indexSize=" + indexSize + ", isFastShow=" + isFastShow + ", isMorePage=" + isMorePage
+                + ", indexRunApp=" + Global.indexRunApp + ", partFAV=" + partFAV + ", pageFAV=" + pageFAV;
     }
 
     public void LoadSetting() {
@@ -110,10 +126,13 @@
         if (radioFontSmall.isChecked()) indexSize = 0;
         else if (radioFontMedium.isChecked()) indexSize = 1;
         else if (radioFontLarge.isChecked()) indexSize = 2;
+        else Log.w(TAG, "Save: no font radio is checked, keeping indexSize " + indexSize);
 
         isFastShow = radioIsFast.isChecked();
 
         isMorePage = radioMorePage.isChecked();
+
+        Log.d(TAG, "Save: indexSize=" + indexSize + ", isFastShow=" + isFastShow + ", isMorePage=" + isMorePage);
 
         SaveRegistry();
         return true;
@@ -127,14 +146,20 @@
         editor.putInt("indexRunApp", Global.indexRunApp);
         editor.putInt("partFAV", partFAV);
         editor.putInt("pageFAV", pageFAV);
-        // commit writes synchronously, so the values are stored before this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage; a failed
+        // write is logged with the values that were not stored.
+        if (!editor.commit()) {
+            Log.e(TAG, "SaveRegistry: commit failed, " + describeValues());
+        }
     }
 
     public static void StartApp() {
         Global.indexRunApp++;
         // The counter wraps: 100000 becomes 100001, which is reset to 0.
-        if (Global.indexRunApp > 100000) Global.indexRunApp = 0;
+        if (Global.indexRunApp > 100000) {
+            Log.i(TAG, "StartApp: run counter passed 100000, resetting indexRunApp to 0");
+            Global.indexRunApp = 0;
+        }
         SaveRegistry();
     }
 
